When the app cannot start, the launch test fails with unhelpful errors. A missing launcher entry gives a bare NullPointerException, a non-Activity launcher gives a generic cast error, and a stuck ad-library start gives a TimeoutException with no message. Each failure should say what went wrong.

The test asks the package manager for the launch intent, then calls `intent.getComponent().getClassName()` with no checks. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and the intent's component can also be null. In either case the test dies with a NullPointerException on that line. The trace says nothing about the manifest, which is the real cause. If the manifest names a class that is not an Activity, `asSubclass` throws a ClassCastException. The comment above it admits this, but the message comes from the JDK and does not say it was the launcher class that failed. Finally, `get(30, TimeUnit.SECONDS)` on the executor throws a TimeoutException with no message when the ad library's start hangs, so a stuck start looks like an anonymous timeout.

I want each of these to fail as an AssertionError that names the problem. I keep `asSubclass` for the conversion, but first check `Activity.class.isAssignableFrom` so the message can name the launcher class. I also give the null intent or component its own message that includes the package name. Catching the NullPointerException or ClassCastException afterwards would also work, but it could mask unrelated failures from inside those calls, so explicit checks are clearer. For the timeout I catch only TimeoutException and wrap it, keeping it as the cause. An ExecutionException from the empty task still propagates unchanged, since it already carries its own cause.

The edge cases are few. A null intent and an intent without a component both get the same message, because either way the launcher cannot be resolved. A class that cannot be loaded still fails with ClassNotFoundException from `Class.forName`, which already names the class. The comment claiming `asSubclass` throws ClassCastException no longer applies once the check runs first, and has to go. `TimeoutException` needs a new import.

Take an app whose manifest has no launcher. Today the result is a NullPointerException at the `getComponent()` call. Afterwards it is "no launcher activity declared for package " plus the package name. Now take an ad start that never returns. Today the result is a bare TimeoutException after 30 seconds. Afterwards it is an AssertionError saying the ad library start did not finish within 30 seconds, with the timeout attached as its cause.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,23 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for package " + app.getPackageName());
+        }
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher class " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // The ad library's start runs on its executor; wait for it, then for what it posts back.
-        MDMCore.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
+        try {
+            MDMCore.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ad library start did not finish on its executor within 30 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("application: " + app.getClass().getName());
